Several steps of the runway map jobs test read whatever the previous step left behind, instead of the screen or dialog that the step under test produces. Reopening the map in the same activity can hand back the old map screen, which already shows data with the old slopes. The dialog checks take the latest dialog at once, even when it is an earlier one or is not showing yet. These steps should wait for the new map screen and the new showing dialog. Otherwise the checks pass or fail on timing rather than on what the app does.

The test drives the map through a few helpers. `shown(wayId)` polls `current()` until the container holds a `RunwayMapFragment` whose `map` is set. Then, in a second wait, it draws the tile view until the state is `DATA` and the carousel is visible. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with no wait and no check that the dialog is showing. Both helpers assume the thing they read is new. Nothing in them makes sure of that.

The slope test shows the first gap clearly. It opens the map, checks the five slopes from the app's copy, and waits for the downloaded file. Then it calls `main.startModule(...)` again on the same activity, idles for 200 ms and calls `shown(0)`. Until the fragment transaction commits, `current()` still returns the first `RunwayMapFragment`. That fragment has its `map` set, its state is `DATA` and its carousel is visible, so both waits in `shown` accept it at once. The only thing that keeps the test from asserting on the old screen is the fixed `AppRun.idle(200)`. If the commit takes longer than that, `getStationSlope().getVersion()` reads 1 where 2 is expected. The test then fails for a reason that has nothing to do with slope loading. If the old fragment were somehow refreshed in place, the test would instead prove something other than what its comment claims.

The dialog checks have the same kind of gap. In the HD test, the first `dialog()` comes right after `openMap()`. That is the earliest point where a download question can exist, but the helper does not check that it is showing. After accepting it, the test serves version 2 and calls `openMap()` again, which starts a new main activity. It then reads `dialog()` straight away for the update message. If the update question has not been built yet, the latest dialog is still the download question from before. The assertion then compares `lp_runway_update_message` with the text `lp_runway_download_hd`. The SD test already works around this with its own inline wait for a latest dialog that exists and is showing. That inline wait still accepts any earlier dialog, though.

The legend check in the help test is weaker still. Opening the map on this data asks about HD in a dialog, as the HD test shows. After `fragment.help.performClick()`, `dialog()` returns whatever came last. If the legend dialog is posted rather than shown synchronously, the latest dialog is the HD question. `findViewById(R.id.recyclerView)` is then null and the test fails with a null pointer rather than a clear message.

For the screen, I give `shown` a second parameter: the earlier map screen that the wait must skip. The first poll keeps its meaning and also requires that the fragment is not that previous one. I read `current()` once into a local so that all three checks test the same instance. `shown(long)` stays as a one-line overload that passes null. This way `openMap`, the SD test and the article test keep calling it exactly as today. The slope test passes its first fragment. That makes `AppRun.idle(200)` unnecessary, because the wait now holds until the replacement is committed. I drop the idle so the test no longer depends on a timing guess. I also update the nearby comment to say why the skip is needed.

I considered making `shown` always wait for a fresh instance by comparing with whatever was in the container when it was called. That breaks the article test: there the container holds the article screen, and `shown(301)` is called after the map button is already clicked. It could also break the SD test, where the map fragment may already be in place before the dialog is answered. Passing the screen to skip explicitly only affects the one caller that reopens in place.

For dialogs, I add a helper that waits through `AppRun.waitFor` for a latest dialog that is non-null, showing, and different from a given earlier dialog. Null accepts any showing dialog. It keeps the `AlertDialog` cast that `dialog()` has, so a dialog of another kind still fails the same way. I keep `dialog()` itself unchanged, since other work may still want the immediate read. The HD test uses the helper with null for the download question and stores the result. After the reopen it waits for a dialog other than that one. The SD test's inline `Callable` becomes a call to the helper with null, which gives the same behaviour with less repetition. The help test captures the latest dialog before clicking help and waits for a different showing one, which must be the legend.

I also sharpen the HD test. Once the HD button has hidden, the download question should no longer be showing. An `AlertDialog`'s positive button dismisses through a posted message, so checking right after `performClick()` could race. After the wait for `hd_button_container` to be `GONE`, the looper has run, so I assert `assertFalse(download.isShowing())` there. This checks that accepting the question closes it, which nothing pinned down before.

Some edge cases. In the help test, the HD question is probably already the latest dialog when `openMap` returns, because the HD test reads it at that same point. If it were built only after the help click, the wait could pick it up first. That ordering looks unlikely from the existing test and still needs checking against the module's behaviour. In the slope test, the reopen probably creates a new fragment instance. The comment about the next load reading the downloaded file implies this. If the module reused the instance, the new wait would time out instead of passing silently, and that is the louder outcome I want. Comparing the new fragment with the previous one uses identity, which is the right notion for a fragment instance.

Here are two examples. In the slope test under the present lines, if the transaction commits 300 ms after `startModule`, then `shown(0)` returns the first fragment after the 200 ms idle and `getVersion()` gives 1 against the expected 2. Under the new lines, the first poll rejects that fragment, keeps polling until the new one appears with its map, and then waits for `DATA`, so `getVersion()` reads the reloaded value. In the HD test under the present lines, reading the update text before the new dialog exists compares against the download question's message. Under the new lines, the wait skips the download dialog and returns the update question once it is showing.

The test should pin down that a reopened screen in the same activity is a different screen that has loaded again. It should also pin down that each dialog assertion reads the dialog the step being tested produced, and that accepting the HD question closes it. No existing assertion is dropped or loosened. The same messages, counts and versions are compared as before, only against the right objects.

@@ -101,12 +101,22 @@
 
     /** Waits for the map screen, its image drawn, and the markers of the given way's selection. */
     private RunwayMapFragment shown(final long wayId) throws Exception {
+        return shown(wayId, null);
+    }
+
+    /**
+     * As shown(wayId), but skips the given earlier map screen, which stays in the container until
+     * the one replacing it is committed. Null skips nothing.
+     */
+    private RunwayMapFragment shown(final long wayId, final RunwayMapFragment previous) throws Exception {
         final RunwayMapFragment fragment = AppRun.waitFor(new Callable<RunwayMapFragment>() {
             @Override
             public RunwayMapFragment call() {
                 // Waits for a RunwayMapFragment whose map view is set, not merely for the fragment
-                // itself.
-                return current() instanceof RunwayMapFragment && ((RunwayMapFragment) current()).map != null ? (RunwayMapFragment) current() : null;
+                // itself, and other than the screen it replaces.
+                Fragment screen = current();
+                return screen instanceof RunwayMapFragment && screen != previous && ((RunwayMapFragment) screen).map != null
+                        ? (RunwayMapFragment) screen : null;
             }
         });
         final TileView tileView = fragment.map.getTileView();
@@ -149,6 +159,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a showing dialog other than the given earlier one, which may still be the latest
+     * while the next is being built. Null accepts any showing dialog. The cast fails as in dialog().
+     */
+    private static AlertDialog dialogAfter(final Dialog previous) throws Exception {
+        return AppRun.waitFor(new Callable<AlertDialog>() {
+            @Override
+            public AlertDialog call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing() ? (AlertDialog) latest : null;
+            }
+        });
+    }
+
     @Test
     public void mapScreenShowsTheMapWithItsToolbarHdAndLocateButtons() throws Exception {
         RunwayMapFragment fragment = openMap();
@@ -166,9 +190,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hdIsDownloadedOnDemandAndANewerVersionOffersTheUpdate() throws Exception {
         final RunwayMapFragment fragment = openMap();
-        // Opening the map asks in a dialog about downloading HD. Accepting starts the download.
-        assertEquals(main.getString(R.string.lp_runway_download_hd), text(dialog().getWindow().getDecorView(), android.R.id.message));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Opening the map asks in a dialog about downloading HD. Accepting starts the download and
+        // closes the question.
+        AlertDialog download = dialogAfter(null);
+        assertEquals(main.getString(R.string.lp_runway_download_hd), text(download.getWindow().getDecorView(), android.R.id.message));
+        download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -176,14 +202,16 @@
                 return fragment.hd_button_container.getVisibility() == View.GONE ? true : null;
             }
         });
+        assertFalse(download.isShowing());
         assertTrue(MapLevel.HD.isMapDownloaded(main, fragment.mapData));
 
         // Raises the served map version to 2, above the one the stored HD copy came with.
         cms.serve("<integer name=\"version\" value=\"1\"/>", "<integer name=\"version\" value=\"2\"/>");
         // Reopening still shows an image 800 source pixels wide, while a new dialog offers the
-        // update.
+        // update. That dialog is waited for, since the download question stays the latest one
+        // until it exists.
         assertEquals(800, openMap().map.getTileView().getSWidth());
-        assertEquals(main.getString(R.string.lp_runway_update_message), text(dialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(main.getString(R.string.lp_runway_update_message), text(dialogAfter(download).getWindow().getDecorView(), android.R.id.message));
     }
 
     @Test
@@ -193,15 +221,10 @@
         cms.serve("<map name=\"tiledMap\"><long name=\"id\" value=\"1\"/>", "<map name=\"tiledMap\"><long name=\"id\" value=\"2\"/>");
         main = AppRun.startMain();
         main.startModule(Config.getInstance().getSource(106), true);
-        AppRun.waitFor(new Callable<Dialog>() {
-            @Override
-            public Dialog call() {
-                // The dialog may exist before it shows, so both conditions are waited for.
-                return ShadowDialog.getLatestDialog() != null && dialog().isShowing() ? dialog() : null;
-            }
-        });
-        assertEquals(main.getString(R.string.lp_runway_need_to_download_map_message), text(dialog().getWindow().getDecorView(), android.R.id.message));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog may exist before it shows, so it is waited for until it is showing.
+        AlertDialog need = dialogAfter(null);
+        assertEquals(main.getString(R.string.lp_runway_need_to_download_map_message), text(need.getWindow().getDecorView(), android.R.id.message));
+        need.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunwayMapFragment fragment = shown(0);
         // Once the SD image is on disk at its download path, the progress bar stands at 100.
         assertEquals(100, ((ProgressBar) fragment.map.findViewById(R.id.download_progress_bar)).getProgress());
@@ -225,9 +248,10 @@
                 return downloaded.exists() ? true : null;
             }
         });
+        // The first screen stays in the container until the new one is committed, and it already
+        // shows DATA with the old slopes, so the wait skips it.
         main.startModule(Config.getInstance().getSource(106), true);
-        AppRun.idle(200);
-        fragment = shown(0);
+        fragment = shown(0, fragment);
         assertEquals(2, fragment.map.getStationSlope().getVersion());
         // In version 2, slope 104 is named "Le Mur".
         assertEquals("Le Mur", fragment.map.getStationSlope().getSlope(104).getName());
@@ -361,8 +385,11 @@
     @Test
     public void helpShowsTheLegendAndLocateMeAsksThenPlacesTheUserOrSaysWhy() throws Exception {
         RunwayMapFragment fragment = openMap();
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.help.performClick();
-        RecyclerView legend = dialog().findViewById(R.id.recyclerView);
+        // The legend is a dialog of its own, not the HD question that opening may have left as the
+        // latest one.
+        RecyclerView legend = dialogAfter(before).findViewById(R.id.recyclerView);
         // The legend dialog lists six entries.
         assertEquals(6, legend.getAdapter().getItemCount());
 
